The login tests leave several everyday paths untested. A login with an id that Store does not know at all is never tried. Nothing checks what happens when a second member logs in over an existing login, or when a Kakao login is tapped again after a cancelled attempt. Cancelling the logout confirmation is never checked either. The Kakao test also packs a known-member login and a new-member join into one method, so a failure in the first half hides the second. The suite should cover these paths and report the two Kakao flows separately.

Today every test starts from a fresh Store via AccountTestSupport.start, and tearDown clears the two Kakao stub properties. The id and password path has three cases: a good password, a password with Korean letters, and a wrong password that must surface the server's message as a toast. The Kakao path has one combined test and one cancellation test. Logout is exercised only by confirming, and the dormant release has its own test. Taken together, that leaves holes in behaviour the login screen certainly has. The cases I add stay inside what the file already drives: the login form, the Kakao button, the logout dialog, Store's members and sessions, and SaybebeAccountManager's stored account and cookie.

The first hole is an id that does not exist. wrongPasswordShowsTheServersMessage adds a member and fails on the password, but a request naming no member at all takes a different branch in the server stand-in, and nothing checks that the client treats it as a failure. I add a case that logs in as "login05" without adding anyone and expects three things: a toast, a screen that is not finishing, and no stored account. I deliberately do not pin the toast text. The wrong-password case can assert "비밀번호가 일치하지 않습니다." because that is the text the existing test already relies on. For an unknown id I have no such text to point to, so the test only waits for a toast and then checks the outcome. I also assert that no activity was started, so that an unknown id cannot quietly land on a join screen the way an unknown Kakao user does. As in the wrong-password test, ShadowToast.reset comes first, so the wait can only be ended by this login's toast.

The second hole is replacing one login with another. goodPasswordStoresAccountAndSession shows that one login stores the account name, the session cookie and the per-id LoginResult. It says nothing about what is left after a different member logs in over it. I add a case with two members, "login03" and "login04". The first logs in and I check that the session names the first member. Then the second logs in through a fresh login screen. After that, SaybebeAccountManager.getAccount(context).name must be "login04", store.memberOfSession(session()) must be the second member, and the login result under "login04" must carry the second member's mNum. With the present code there is no such case, so a client that kept the first account or the first cookie would pass every test. With the new case, keeping "login03" as the account name fails the name assertion. A stale cookie that still names the first member fails the assertSame.

I considered asserting that the session string changes between the two logins. I leave that out because Store might reuse the cookie the client sends and simply rebind it to the new member. What matters to the app is which member the stored cookie names, and memberOfSession checks exactly that. For the same reason I do not assert anything about the LoginResult stored under "login03" afterwards. Whether an old per-id result is kept or cleared is not something these tests have established.

Third, the Kakao test. kakaoLoginOfAJoinedMemberAndJoinOfANewOne first logs in a member whose snsId is "4000000101", then switches the property to "4000000102" and walks through the terms screen to a join. Those are two separate behaviours. If the first half breaks, the join half never runs, and the test name does not say which one broke. I split it into kakaoLoginOfAJoinedMember and kakaoUserUnknownToTheServerJoins. The join half keeps its lines unchanged from the wait for the started activity onward: the terms list wait, the all-agree tap, the email, the join, and the memberBySns lookup with its email and agreedTermIds assertions. So no check is dropped or loosened. Only the way the Kakao login screen is opened changes.

That opening code is currently written out twice: set stub.kakao.id, build a LoginActivity, click ib_login_kakao. The split would add more copies, and so would the new retry case. I pull it into a private helper next to login(). Like login, it only taps and does not wait, so each caller still awaits its own outcome: finishing for a known member, a started activity for an unknown one. The property stays process-wide, and tearDown already clears stub.kakao.id, so the helper needs no cleanup of its own.

One thing I weigh is whether the join half still needs the "kakao01" member from the first half. The join is checked through memberBySns(1, "4000000102") and then the email "new.kakao@mail.example", which could not match the kakao01 member's "kakao.user@example.com" even if the lookup were wrong. The extra member added no assertion that the split loses, so the join test starts from an empty Store like the others.

Fourth, recovery after a cancelled Kakao attempt. cancelledKakaoLoginStaysOnTheLoginScreen shows that a cancel leaves the form in place. It never taps again, though, so a screen that stayed stuck after a cancel would pass. Such a screen might keep a flag set, or keep a callback or the progress state half alive. The new case adds a Kakao member with snsId "4000000103" and sets stub.kakao.result to "cancel". It taps through the helper and waits the same way the existing cancellation test does, for a progress dialog that is absent or no longer showing. Then it clears stub.kakao.result and taps ib_login_kakao again on the same activity. With the property cleared, the stub behaves as it does in the joined-member test, so this second attempt must finish with RESULT_OK and leave a cookie naming the kakao03 member.

An edge case in that test is the first wait. If the click has not yet led to a progress dialog, getProgressDialog() may be null and the wait ends at once. The existing cancellation test already accepts that, and the stub's cancel appears to complete within the click's own handling. Either way, the second half only waits for isFinishing, which cannot happen while the stub still cancels. The test can therefore be slow in the worst case but cannot pass wrongly. tearDown clears stub.kakao.result again afterwards, which is harmless.

Fifth, logout. logoutClearsTheAccount presses BUTTON_POSITIVE and checks that the account is gone. The opposite choice is untested, and a dialog whose negative button also logged out would go unnoticed. The new case logs in "logout02" through AccountTestSupport.login and keeps the Store.Member it returns, as the dormant test does. It opens LogoutActivity, idles the main looper so the dialog exists, presses BUTTON_NEGATIVE, and idles again so any work posted by the click runs. Then the stored account must still be named "logout02", and the stored cookie must still name that member in Store. I do not assert whether LogoutActivity finishes after a cancel. Closing the screen is a reasonable response to a cancel, and the point of the test is that nothing is logged out.

One assumption here is that the confirmation dialog has a negative button, so that getButton(BUTTON_NEGATIVE) is not null. A logout confirmation with only a positive button would be unusual. If the assumption is wrong, the test fails with a null pointer rather than passing silently, which is acceptable. It also relies on AccountTestSupport.login storing the id as the account name and a cookie that Store recognises. The dormant test depends on exactly that cookie being a live session until expireSessions runs, so this is probably so.

Finally, the header comment lists what the class covers, and it becomes incomplete once these cases exist. I extend it to mention switching members, unknown ids, retrying after a cancelled Kakao login and cancelling logout. The rest of its wording about the properties and session() stays accurate.

Nothing outside the tests changes. No new imports are needed, because every assertion uses assertEquals, assertFalse, assertNull or assertSame, which are already imported. Every Store, SaybebeAccountManager and shadow call is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
- * Logs in through LoginActivity with id and password and with Kakao, logs out, and releases a
- * dormant account, all against a fresh Store. After each step it checks the stored account, the
- * session cookie and Store itself. The Kakao steps are set up through the system properties
+ * Logs in through LoginActivity with id and password and with Kakao, switches from one member to
+ * another, tries an id Store does not know, retries Kakao after a cancelled attempt, logs out or
+ * cancels logging out, and releases a dormant account, all against a fresh Store. After each step
+ * it checks the stored account, the session cookie and Store itself. The Kakao steps are set up
+ * through the system properties
  * stub.kakao.id and stub.kakao.result, which tearDown clears because they stay set for the whole
  * process. session() cuts the cookie prefix so the remaining id can be matched against Store's
  * sessions.
@@ -74,6 +76,17 @@
         return activity;
     }
 
+    /**
+     * Sets the Kakao id the stub reports, opens a fresh login screen and taps the Kakao button. Like
+     * login, it does not wait.
+     */
+    private LoginActivity kakaoLogin(String kakaoId) {
+        System.setProperty("stub.kakao.id", kakaoId);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.ib_login_kakao).performClick();
+        return activity;
+    }
+
     /** The stored session cookie's value. */
     private String session() {
         // For a stored "JSESSIONID=abc" this gives "abc".
@@ -92,6 +105,25 @@
         assertSame(member, store.memberOfSession(session()));
         // The login result is stored per user id and carries the member number Store assigned.
         assertEquals(member.mNum, SaybebeAccountManager.LoginResult.getLoginResult(context, "login01").mNum);
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstAccountAndSession() {
+        Store.Member first = store.addMember("login03", "pass1234!", "mom", "login03@mail.example");
+        Store.Member second = store.addMember("login04", "pass5678!", "dad", "login04@mail.example");
+
+        LoginActivity activity = login("login03", "pass1234!");
+        await(activity::isFinishing);
+        assertSame(first, store.memberOfSession(session()));
+
+        LoginActivity again = login("login04", "pass5678!");
+        await(again::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // The later login replaces the earlier one: the account and the cookie both name login04.
+        assertEquals("login04", SaybebeAccountManager.getAccount(context).name);
+        assertSame(second, store.memberOfSession(session()));
+        assertEquals(second.mNum, SaybebeAccountManager.LoginResult.getLoginResult(context, "login04").mNum);
     }
 
     @Test
@@ -124,24 +156,38 @@
     }
 
     @Test
-    public void kakaoLoginOfAJoinedMemberAndJoinOfANewOne() {
-        // A member who joined with Kakao: empty password, snsType 1 and the same snsId that is set
-        // in the property below.
+    public void unknownIdShowsAToastAndStoresNothing() {
+        // No member is added, so Store knows no "login05" at all. Earlier toasts are cleared so that
+        // the wait below can only be ended by a toast from this login.
+        ShadowToast.reset();
+
+        LoginActivity activity = login("login05", "pass1234!");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(activity.isFinishing());
+        // Unlike an unknown Kakao user, an unknown id is not sent to any join screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SaybebeAccountManager.getAccount(context));
+    }
+
+    @Test
+    public void kakaoLoginOfAJoinedMember() {
+        // A member who joined with Kakao: empty password, snsType 1 and the same snsId that the
+        // stub is given below.
         Store.Member member = store.addMember("kakao01", "", "kakao mom", "kakao.user@example.com");
         member.snsType = 1;
         member.snsId = "4000000101";
-        System.setProperty("stub.kakao.id", "4000000101");
-
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.ib_login_kakao).performClick();
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertSame(member, store.memberOfSession(session()));
-
+
+        LoginActivity activity = kakaoLogin("4000000101");
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSame(member, store.memberOfSession(session()));
+    }
+
+    @Test
+    public void kakaoUserUnknownToTheServerJoins() {
         // A Kakao user the server does not know is sent to the sns join screen.
-        System.setProperty("stub.kakao.id", "4000000102");
-        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        other.findViewById(R.id.ib_login_kakao).performClick();
+        LoginActivity other = kakaoLogin("4000000102");
         // An unknown user starts the join screen instead of finishing login, so the wait is for a
         // started activity.
         await(() -> shadowOf(other).peekNextStartedActivity() != null);
@@ -179,6 +225,26 @@
     }
 
     @Test
+    public void kakaoLoginSucceedsAfterACancelledAttempt() {
+        Store.Member member = store.addMember("kakao03", "", "kakao mom", "kakao.three@mail.example");
+        member.snsType = 1;
+        member.snsId = "4000000103";
+        System.setProperty("stub.kakao.result", "cancel");
+
+        LoginActivity activity = kakaoLogin("4000000103");
+        await(() -> activity.getProgressDialog() == null || !activity.getProgressDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The same screen is tapped again once the stub no longer cancels; the earlier cancel must
+        // leave nothing behind that blocks this attempt.
+        System.clearProperty("stub.kakao.result");
+        activity.findViewById(R.id.ib_login_kakao).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSame(member, store.memberOfSession(session()));
+    }
+
+    @Test
     public void logoutClearsTheAccount() {
         // AccountTestSupport.login stores a logged-in account for this id before logout is opened.
         AccountTestSupport.login("logout01");
@@ -192,6 +258,19 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheAccount() {
+        Store.Member member = AccountTestSupport.login("logout02");
+        LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted before the account is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling logs nothing out: the account and its live session stay.
+        assertEquals("logout02", SaybebeAccountManager.getAccount(context).name);
+        assertSame(member, store.memberOfSession(session()));
+    }
+
+    @Test
     public void expiredSessionIsRenewedWhenADormantAccountIsReleased() {
         Store.Member member = AccountTestSupport.login("dormant01");
         // The member is marked dormant and all its sessions are expired, so the stored cookie no
